The rules tests mostly pin single points and leave the behaviour between them unchecked. The text size table checks only band edges, so sizes such as 17 to 19 could go wrong unnoticed. Positions are never saved twice under one key, never saved at a list's first or last entry, and never checked to stay apart from other keys. Search normalization is checked on one sentence only. A favorites export is never shown to replace an earlier file. Night modes are only ever set in one order. I want these gaps covered so the helpers the screens rely on stay correct.

This test class calls the app helpers directly. Most tests set the static fields of MainActivity and CreateArrays, and each calls a Storage, JSONHelper, ViewModelSearch or GeneralMethods method. Every behaviour it pins is a single sample. That is sound as far as it goes, but it leaves obvious neighbouring cases open. The helpers are small rule tables and lookups, so the risky spots are the gaps between the samples, repeated calls and the order of calls.

The text size table is the clearest case. secondaryTextSizeBands lists pairs only at band edges, such as 14, 15 and 16 giving 12, and 20, 21 and 22 giving 16, plus 51 giving 36. Nothing checks 13, 17 to 19, 23 to 25 and so on. If a band condition were written with the wrong comparison, a value inside a gap could jump or drop and the edge pairs would still pass. I don't want to guess an exact value for each gap size, because that would be inventing the table. Instead I sweep every size from 12 to 51 and check properties that the edge pairs already imply. The secondary size never falls as the main size grows. It stays smaller than the main size. It stays within 10 to 36, the smallest and largest values the table gives. For size 17 the present lines assert nothing. The sweep requires a result of at least 12, the value for 16, and below 17. The loop uses the size as the assertion message, as the existing loop does, so a failure names the size.

The positions test saves each key once. Storage.savePositions stores an entry's text under a preference key, and loadPositions looks the text up again and returns its index. Three things are unpinned. The first is a second save under the same key: saving hard index 9 and then hard index 2 must load as 2 and not 9. The second is the ends of the list. Index 0 and the last index, contentsHard.size() minus one, are where an off-by-one in a search loop would show. The third is independence between keys. Saving the facts key after the hard key and the pager int are written must not disturb the other keys. The new case writes the pager int 3 through preferences() exactly as the existing test does. It then saves a facts position and checks that the pager still loads as 3, that hard still loads its last index, and that KEY_POSITION_CONTENT, never written, still loads as 0.

I check index 0 before the last index. On its own, a load of 0 cannot tell index 0 from a lookup that found nothing. Following it with the last index gives a value that only a real find can produce. The facts save at index 4 reuses the index the existing test shows working, so that part adds no new assumption.

For search, replaceText is checked against one sentence with a fixed expected string. I leave that assertion as it is. I add checks that follow from what the normalization is for. Normalized text passed through again must come back unchanged, otherwise the search would compare a query and an entry normalized different numbers of times. Upper case alone must not change the result, so "ФАКТ №7 ИЗ ЖИЗНИ АВТОРА" must equal the lower case form. Marks alone must not change it either, so "«факт», из (жизни)!" must equal "факт из жизни". These use only the marks the existing comment lists as removed: guillemets, comma, parentheses and exclamation. The comma directly after the guillemet leaves a single gap, as in the existing example.

The favorites round-trip test stores one marked entry. favoritesFileMarksMatchingEntriesOfAllLists shows that an unmarked flag survives export and reload, but that goes through CreateArrays.arrays matching, not through importFromJSON itself. The new case exports three entries with mixed flags, imports them, and checks text and flag at each index, which pins both order and flags. It then clears the list, adds one unmarked entry and exports again. The import must give exactly that one entry, which shows the export replaces the file rather than appending to it. Finally it clears the list and exports once more. The import must be an empty list, not null, matching the distinction the existing test draws between no file and an empty file.

I use plain texts for these entries because they only go through the file. They are never matched against the lists, so they need not exist in the content arrays. CreateArrays.favorites is used with add, get and size here, and clear on the same list is plain standard library use. Test isolation is probably handled by AppTestBase resetting static state and files between tests, as the existing round-trip test relies on there being no file at its start. The new test begins with an empty favorites list on that same assumption.

Night mode is set in one order only: system, day, night, battery. Each mode after the first is set from its predecessor, so a bug that ignored a switch back to an earlier mode would never show. I add a walk back through the same arrays from battery down to system. Every mode but battery is then also set after a different previous mode, and the walk ends on the default system mode. The assertion message stays the setting's value, as in the forward loop.

I add these as separate test methods rather than growing the existing ones. A failure then points at the rule that broke and not at a long method. The existing assertions stay as they are; nothing is loosened or dropped. The night mode walk is the one exception, because it extends nightModeValues directly and reuses its arrays. A separate method would only copy them.

The class comment at the top lists what the file covers. With these cases it would understate the coverage. I extend it to mention the full size sweep, overwriting and key independence for positions, stable normalization, replacing exports and the two directions of night mode. That way the comment stays true.

Calls stay within what the file already uses: Storage.fastSettingsTextSizeSecondary and the MainActivity fields, savePositions and loadPositions, preferences().edit().putInt(...).commit(), CreateArrays.arrays and its lists, the Content constructor and setter, JSONHelper export and import, ViewModelSearch.replaceText, and GeneralMethods.setNightMode. assertTrue, assertFalse and assertEquals are already imported, and ArrayList is imported for the import results, so no import changes. No production code or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests app helpers directly rather than through screens. It covers the band table from main to
- * secondary text size, list positions stored as entry text per preference key, search text
- * normalization, the favorites JSON file and the night mode values. The helpers read and write
+ * secondary text size, both at band edges and across every size in between, list positions
+ * stored as entry text per preference key, including overwrites, list ends and keys kept apart,
+ * search text normalization and its stability, the favorites JSON file and its replacement on
+ * each export, and the night mode values set in both directions. The helpers read and write
  * static fields of MainActivity and CreateArrays, so each test sets those fields before calling.
  */
 package st.hromlist.fainaranevskaya;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void secondaryTextSizeGrowsWithMainSizeAndStaysSmaller() {
+        // Every size from the table's bottom to one past its top, including the sizes between
+        // band edges that the table above skips.
+        int previous = 0;
+        for (int size = 12; size <= 51; size++) {
+            MainActivity.fastSettingsTextSize = size;
+            Storage.fastSettingsTextSizeSecondary();
+            int secondary = MainActivity.fastSettingsTextSizeSecondary;
+            assertTrue("size " + size, secondary >= previous);
+            assertTrue("size " + size, secondary < size);
+            assertTrue("size " + size, secondary >= 10 && secondary <= 36);
+            previous = secondary;
+        }
+    }
+
+    @Test
     public void positionsAreKeptAsTextUnderEachListsKey() {
         CreateArrays.arrays(app);
         String hard = CreateArrays.contentsHard.get(9).getContent();
@@ -72,10 +90,44 @@
     }
 
     @Test
+    public void positionsAreOverwrittenAndKeptApartPerKey() {
+        CreateArrays.arrays(app);
+        // A second save under the same key replaces the first.
+        Storage.savePositions(app, CreateArrays.contentsHard.get(9).getContent(), "KEY_POSITION_CONTENT_HARD");
+        Storage.savePositions(app, CreateArrays.contentsHard.get(2).getContent(), "KEY_POSITION_CONTENT_HARD");
+        assertEquals(2, Storage.loadPositions(app, "KEY_POSITION_CONTENT_HARD"));
+        // Both ends of the list are found; the last index proves a real find, unlike 0.
+        Storage.savePositions(app, CreateArrays.contentsHard.get(0).getContent(), "KEY_POSITION_CONTENT_HARD");
+        assertEquals(0, Storage.loadPositions(app, "KEY_POSITION_CONTENT_HARD"));
+        int last = CreateArrays.contentsHard.size() - 1;
+        Storage.savePositions(app, CreateArrays.contentsHard.get(last).getContent(), "KEY_POSITION_CONTENT_HARD");
+        assertEquals(last, Storage.loadPositions(app, "KEY_POSITION_CONTENT_HARD"));
+
+        // Saving under one key leaves the other keys as they were.
+        preferences().edit().putInt("KEY_POSITION_PAGER", 3).commit();
+        Storage.savePositions(app, CreateArrays.contentsFacts.get(4).getContent(), "KEY_POSITION_CONTENT_FACTS");
+        assertEquals(4, Storage.loadPositions(app, "KEY_POSITION_CONTENT_FACTS"));
+        assertEquals(last, Storage.loadPositions(app, "KEY_POSITION_CONTENT_HARD"));
+        assertEquals(3, Storage.loadPositions(app, "KEY_POSITION_PAGER"));
+        assertEquals(0, Storage.loadPositions(app, "KEY_POSITION_CONTENT"));
+    }
+
+    @Test
     public void searchTextLosesCasePunctuationAndDoubleSpaces() {
         // Quote marks, comma, parentheses, dash and exclamation go, upper case is lowered, and the
         // gaps the marks leave shrink to single spaces.
         assertEquals("факт №7 из жизни автора", new ViewModelSearch().replaceText("«Факт» №7, ИЗ (жизни) — автора!"));
+    }
+
+    @Test
+    public void searchTextNormalizationIsStable() {
+        ViewModelSearch search = new ViewModelSearch();
+        // Normalized text passes through unchanged, so a second pass gives the same result.
+        String once = search.replaceText("«Факт» №7, ИЗ (жизни) — автора!");
+        assertEquals(once, search.replaceText(once));
+        // Case alone does not change the result, and neither do the marks alone.
+        assertEquals(search.replaceText("факт №7 из жизни автора"), search.replaceText("ФАКТ №7 ИЗ ЖИЗНИ АВТОРА"));
+        assertEquals(search.replaceText("факт из жизни"), search.replaceText("«факт», из (жизни)!"));
     }
 
     @Test
@@ -118,6 +170,39 @@
         assertEquals(1, read.size());
         assertEquals(content.getContent(), read.get(0).getContent());
         assertTrue(read.get(0).isFavorites());
+    }
+
+    @Test
+    public void favoritesFileKeepsOrderAndFlagsAndIsReplacedOnExport() {
+        Content first = new Content("Первая запись");
+        first.setFavorites(true);
+        Content second = new Content("Вторая запись");
+        Content third = new Content("Третья запись");
+        third.setFavorites(true);
+        CreateArrays.favorites.add(first);
+        CreateArrays.favorites.add(second);
+        CreateArrays.favorites.add(third);
+        JSONHelper.exportToJSON(app);
+        ArrayList<Content> read = JSONHelper.importFromJSON(app);
+        // Each entry comes back at its own index with its own flag.
+        assertEquals(3, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(CreateArrays.favorites.get(i).getContent(), read.get(i).getContent());
+            assertEquals(CreateArrays.favorites.get(i).isFavorites(), read.get(i).isFavorites());
+        }
+
+        // A later export replaces the file rather than appending to it.
+        CreateArrays.favorites.clear();
+        CreateArrays.favorites.add(second);
+        JSONHelper.exportToJSON(app);
+        read = JSONHelper.importFromJSON(app);
+        assertEquals(1, read.size());
+        assertEquals(second.getContent(), read.get(0).getContent());
+        assertFalse(read.get(0).isFavorites());
+        // Emptying the list and exporting again gives an empty list, not null.
+        CreateArrays.favorites.clear();
+        JSONHelper.exportToJSON(app);
+        assertTrue(JSONHelper.importFromJSON(app).isEmpty());
     }
 
     @Test
@@ -132,5 +217,12 @@
             // The value is the assertion message, so a failure names the setting.
             assertEquals(values[i], modes[i], AppCompatDelegate.getDefaultNightMode());
         }
+        // Walking back through the values sets each mode after a different previous one, and
+        // ends on the system mode.
+        for (int i = values.length - 1; i >= 0; i--) {
+            MainActivity.nightMode = values[i];
+            GeneralMethods.setNightMode(app);
+            assertEquals(values[i], modes[i], AppCompatDelegate.getDefaultNightMode());
+        }
     }
 }
